The promotion-check parameters for an order depend on the iteration order of the submit options map. The options sent in dealOption come out in whatever order the map yields, so the same selection can produce different request strings. If the map holds more than one key that matches "amount" when case is ignored, which one supplies the count is also left to iteration order. The parameters should be reproducible: options should appear in a fixed order by key, and the count should come from a well-defined entry. That makes requests comparable and testable.

Today buildRequest walks `m_submitDealOptions.optionMap.keySet()` directly. For each key it takes the item from the map. It skips entries whose key or value is null. An entry whose key equals "amount" ignoring case writes `optionItem.count` into `dealListItems[0].num`. Every other entry goes into `dealOptionItems`, which is then turned into an array and serialized with Gson into the dealOption parameter. Both the order of that JSON array and the final count depend on the order in which the map hands out its keys.

The map type is declared elsewhere, so its exact kind still has to be checked. It is probably hash-based, and then its iteration order follows hash buckets and capacity rather than anything the user did. Two option maps with the same entries but different insertion histories or capacities can serialize to differently ordered dealOption strings. Any comparison, logging or test of the built request then has to account for that.

The amount handling has the same weakness in a sharper form. Each matching key overwrites `num`, so the last one iterated wins. With both "amount" and "Amount" present, the count sent is decided by the map, not by any rule the code states.

My fix is to visit the keys in a fixed order. I will add a small package-private static helper, `sortedOptionKeys`. It copies the non-null keys into a list and sorts them with a class-level comparator. The comparator compares case-insensitively first and breaks ties with the plain `compareTo`, so keys that differ only in case still get a total, stable order. The loop iterates that list instead of the raw key set. Because the helper already drops null keys, the `key!=null` test in the loop becomes redundant, and the condition shrinks to `optionItem!=null`. Null values are still skipped exactly as before.

For amount, I switch from "last wins" to "first in key order wins". A boolean `amountTaken` records whether a count has been taken. Later amount-like keys are still kept out of dealOption, as they are today, but they no longer overwrite the count. Null values under amount-like keys are skipped before that flag is touched, so a null "Amount" entry does not block a real "amount" entry behind it.

I considered a sorted map built with `String.CASE_INSENSITIVE_ORDER` instead of a sorted key list. That would collapse "amount" and "Amount" into one entry and silently drop data. It would also drop option keys that really differ only in case. Sorting a list of keys keeps every entry and still gives a deterministic order.

I also considered sorting the collected DealOptionItem objects rather than the keys. Nothing in this method shows which field of DealOptionItem would make a sensible sort key; only `count` is used here. The map keys are the one thing the method already orders by meaning, so they are the right basis.

The helper takes a `Collection<String>` rather than the map itself. Passing `optionMap.keySet()` needs no assumption about the map's declared type beyond the one the existing for-each already relies on: its keys are Strings. The comparator and helper need `Collection`, `Collections` and `Comparator` imported from java.util. The comparator is an anonymous class, in keeping with the file's pre-lambda style.

Take a first example: an option map with a "size" item, a "color" item and "amount" with count 2. Today count is "2", and dealOption holds the size and color items in whatever order the map returns them. After the change count is still "2", and dealOption always holds color before size, because "color" sorts before "size". Everything else stays put: deal_id, deal_type, logpage and dealId, the "[]" fallback when only amount is present, and the early skip when the options object or its map is null.

Take a second example: a map with "amount" holding count 2 and "Amount" holding count 3. Today the sent count is 2 or 3, depending on iteration. After the change the sorted order is "Amount" then "amount", because their case-insensitive comparison ties and uppercase 'A' sorts before lowercase 'a'. The count is therefore always "3", and neither entry appears in dealOption.

Nothing a caller uses changes shape. buildRequest keeps its signature and parameter names, the endpoint path and the response parsing are untouched, and the server still receives the same parameter names with the same value formats. Only the order inside the dealOption array and the choice among duplicate amount keys become fixed. The file's header comment and the comments around the loop describe the amount rule and the option serialization, so I will update them to state the key order and the first-wins rule.

A test should feed `sortedOptionKeys` a set containing null, "size", "Color", "amount" and "Amount". It should pin the result to "amount" preceded by "Amount", then "Color", then "size", with the null gone. A second test should build maps whose iteration orders differ and check that the dealOption JSON and count come out identical. A third should cover the duplicate amount case, including a null value under the key that sorts first.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the promotion-check call made while an order is being filled in. buildRequest
  * turns the chosen item and its SubmitDealOptions into request parameters. The "amount" option
- * becomes the count, and every other option is serialized with Gson into a JSON array. The URL
+ * becomes the count, and every other option is serialized with Gson into a JSON array, ordered by
+ * option key so that equal selections always produce equal parameters. The URL
  * comes from NetworkHelper.buildUrl for /naserver/trade/ordercheckpromo. The getObjectByGson
  * override delegates to parseModel, which maps the response's "data" object onto CheckPromoModel.
  */
@@ -16,6 +17,9 @@
 import com.solretec.volley.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +28,15 @@
 import org.json.JSONObject;
 
 public class CheckPromoRequest extends BaseRequest {
+
+	// Case-insensitive key order, with keys that differ only in case ordered by their exact characters.
+	private static final Comparator<String> OPTION_KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			int result = lhs.compareToIgnoreCase(rhs);
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+	};
 
 	@Override
 	public Object getObjectByGson(String jsonData) throws Exception {
@@ -57,6 +70,20 @@
 		super(context, url, listener, errorListener);
 	}
 	
+	/**
+	 * Returns the non-null option keys in a fixed order, so the request parameters no longer depend
+	 * on the iteration order of the option map.
+	 */
+	static List<String> sortedOptionKeys(Collection<String> keys) {
+		List<String> sorted = new ArrayList<String>();
+		for (String key : keys) {
+			if (key != null)
+				sorted.add(key);
+		}
+		Collections.sort(sorted, OPTION_KEY_ORDER);
+		return sorted;
+	}
+
 	public static CheckPromoRequest buildRequest(Context context, String itemId, String itemType, OrderSubmitFragment.SubmitDealOptions m_submitDealOptions,
 						  Response.Listener<CheckPromoModel> listener, Response.ErrorListener errorListener) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -71,15 +98,23 @@
 				OrderSubmitFragment.DealListItem[] dealListItems = {new OrderSubmitFragment.DealListItem()};
 				dealListItems[0].itemId = itemId;
 				List<OrderSubmitFragment.DealOptionItem> dealOptionItems = new ArrayList<OrderSubmitFragment.DealOptionItem>();
-				for (String key : m_submitDealOptions.optionMap.keySet()) {
+				boolean amountTaken = false;
+				// Keys are visited in a fixed order, so the same selection always yields the same
+				// count and the same dealOption string whatever the map's own iteration order is.
+				for (String key : sortedOptionKeys(m_submitDealOptions.optionMap.keySet())) {
 					OrderSubmitFragment.DealOptionItem optionItem = m_submitDealOptions.optionMap.get(key);
-					if(key!=null && optionItem!=null) {
-						// The "amount" entry, matched ignoring case, supplies the count instead of
-						// being sent as an option. Entries with a null key or value are skipped.
+					if(optionItem!=null) {
+						// Entries matching "amount", ignoring case, supply the count instead of
+						// being sent as an option. When several such keys hold values, the first
+						// one in key order wins. Null keys (dropped by sortedOptionKeys) and null
+						// values are skipped.
 						// Example: a map with amount (count 2) and one size option sends count "2"
 						// and a one-element dealOption array.
 						if (key.equalsIgnoreCase("amount")) {
-							dealListItems[0].num = optionItem.count;
+							if (!amountTaken) {
+								dealListItems[0].num = optionItem.count;
+								amountTaken = true;
+							}
 						} else {
 							dealOptionItems.add(optionItem);
 						}
@@ -87,7 +122,7 @@
 				}
 
 				// An option map holding only "amount" still sends dealOption, as the literal empty
-				// array "[]".
+				// array "[]". Otherwise the options appear in the array in key order.
 				if (dealOptionItems.size() > 0) {
 					OrderSubmitFragment.DealOptionItem[] itemOptions = new OrderSubmitFragment.DealOptionItem[dealOptionItems.size()];
 					dealOptionItems.toArray(itemOptions);
